The no-argument network-type lookup reports every mobile connection whose subtype is numbered from LTE upward as 4G, so a phone on a standalone 5G (NR) connection is indistinguishable from one on LTE. Anything that adapts behaviour or reports statistics by network generation therefore loses 5G entirely. The lookup should recognise the NR subtype as its own generation with a new code. Existing codes must keep their values, LTE and the other subtypes must be classified as they are today, and the change must still build on SDKs that predate NR.

The no-argument getNetType resolves the active connection in two stages. It first calls getNetType(Context), which returns -1 when there is no active network and otherwise a transport/APN code. It then runs the subtype checks is2G, is3G and is4G in that order on the same NetworkInfo, and falls back to the Wi-Fi and WAP checks. The result is one of the NetType codes: NETTYPE_2G (3), NETTYPE_3G (4), NETTYPE_4G (5), NETTYPE_WIFI (1), NETTYPE_WAP (2) or NETTYPE_UNKNOWN (6).

The gap is in is4G. It returns true for any non-Wi-Fi connection whose subtype is at least TelephonyManager.NETWORK_TYPE_LTE, which is 13. Its own comment says that NR (20) is reported as 4G as a result. So a standalone 5G connection comes out of getNetType as NETTYPE_4G. There is no code a caller could compare against to learn that the device is on 5G, and no is5G check alongside the other three.

Take a mobile connection with subtype 20 and null extra info. Today getNetType(Context) gives MOBILE (9), which is not -1, so classification continues. is2G is false because 20 is not EDGE, GPRS or CDMA. is3G is false because 20 is not UMTS and is not below 13. is4G is true, so the result is NETTYPE_4G, which is 5. After the change, a new is5G check runs before is4G, recognises subtype 20, and the result is NETTYPE_5G. Take the same connection with subtype 13 (LTE) instead. Today it gives 5. After the change is5G is false, because 13 is below 20, and is4G is still true, so it still gives 5.

For the new code I append NETTYPE_5G = 7 after NETTYPE_UNKNOWN inside the NetType interface. Placing it between NETTYPE_4G and NETTYPE_UNKNOWN would read more naturally, but it would renumber UNKNOWN. These are plain int codes that callers probably compare against, and may well log or send somewhere. So no existing value moves, and I add a short comment explaining why 5G sits at the end.

The subtype constant needs care. TelephonyManager.NETWORK_TYPE_NR only exists from API level 29. Referencing it ties the class to a compile SDK that I would have to check, and it also leans on constant inlining for older devices. I define a private NETWORK_TYPE_NR = 20 in the class instead, with a comment naming the platform constant it mirrors. This follows how the file already reasons about subtype numbers: the is3G range and the is4G comment both quote numeric values. The constant is private, so nothing outside the class depends on it. On devices below API 29 no connection reports 20, so the new check simply never fires there.

is4G has to stop claiming NR, because is5G and is4G should never both be true for one connection. I bound it above: subtype at least LTE and below NETWORK_TYPE_NR. Every subtype from 13 through 19 stays 4G exactly as today. I leave alone the question of whether every value in that span is really LTE-class. That is existing behaviour, and this feature is not about reclassifying those subtypes. The comment on is4G now says NR is left to is5G, replacing the sentence that explicitly called NR 4G.

is5G(NetworkInfo) mirrors the existing checks. It returns false for null and for TYPE_WIFI, and true when the subtype is at least NETWORK_TYPE_NR. I keep the check open-ended upward, the way is4G used to be, so a later subtype number lands in the newest generation rather than in NETTYPE_UNKNOWN. That is the same trade-off the file already made for LTE. I also add is5G(Context) next to is4G(Context), following the pattern of the other three generation helpers, so callers that only hold a Context can ask directly.

Inside getNetType I place the is5G check immediately before is4G. With the new upper bound on is4G the order between those two no longer affects the result. Putting 5G first still reads as "most specific first" and guards against someone later loosening is4G again. The Wi-Fi path is unaffected: all four subtype checks return false for TYPE_WIFI, so Wi-Fi still falls through to NETTYPE_WIFI. I update the method's doc comment from "all three" to "all four" subtype checks, and say which subtypes now give NETTYPE_5G and NETTYPE_4G.

One limitation deserves a sentence in the class header. Non-standalone 5G, which is anchored on LTE, usually reports the LTE subtype through NetworkInfo. Telling it apart needs newer display-info APIs that this class does not use. Those connections will keep reporting NETTYPE_4G. Claiming otherwise in the header would be misleading, so the header says plainly that only the NR subtype counts as 5G. The header also lists the subtype checks the no-argument getNetType combines, and that list gains is5G. The existing note there about the two overlapping code sets stays as it is. NETTYPE_5G is 7, which collides with CTWAP in the other set, and that is the same kind of overlap the header already warns about.

I considered a second route: teaching getNetType(NetworkInfo) to return a new transport code for NR. That method classifies by transport and the APN extra-info string, not by radio subtype, and its codes feed isWifi and isWap. Mixing a subtype-based value in would blur its purpose and could change what MOBILE callers receive today. The generation checks are where subtypes are interpreted, so the feature belongs there.

The visible behaviour change is deliberate and limited. A caller of the no-argument getNetType on an NR connection now receives 7 instead of 5. Any caller that switches over NetType codes and treats the default case as unknown would treat 5G that way until it learns the new constant. Probably most callers only distinguish Wi-Fi from non-Wi-Fi, but places that map codes to labels or bandwidth tiers still have to be checked. is4G(NetworkInfo) and is4G(Context) now return false for NR, which matches the intent of a separate 5G generation. No other return value changes: 2G, 3G, LTE-range, Wi-Fi, WAP, unknown and the -1 paths are untouched.

Edge cases to keep in mind: a null NetworkInfo gives false from is5G, just as from the other checks. A Wi-Fi connection never counts as 5G whatever its subtype field holds. NETWORK_TYPE_UNKNOWN (0) still passes every check and reaches the WAP test, then NETTYPE_UNKNOWN, as the method comment already describes.

A test should pin down these mappings using mocked NetworkInfo objects:
- subtype 20 on TYPE_MOBILE makes is5G true, is4G false, and gives NETTYPE_5G from the generation logic;
- subtype 13 gives NETTYPE_4G with is5G false;
- subtype 19 still gives NETTYPE_4G;
- a TYPE_WIFI info with a subtype of 20 gives is5G false and NETTYPE_WIFI;
- a null info gives false.
It is also worth asserting that NETTYPE_UNKNOWN is still 6 and NETTYPE_4G is still 5, so a future reordering of the interface would be caught.

@@ -2,9 +2,11 @@
  * Classifies the active connection from ConnectivityManager into two separate code sets. The class
  * constants such as WIFI, CMWAP and LTE come from getNetType(NetworkInfo), which checks the
  * transport and then the extra-info string. The NetType constants come from the no-argument
- * getNetType, which combines that result with the subtype checks in is2G, is3G and is4G. The two
- * sets share values; e.g. 1 means UNINET in one set and NETTYPE_WIFI in the other, so a caller
- * must know which method produced a code.
+ * getNetType, which combines that result with the subtype checks in is2G, is3G, is4G and is5G.
+ * The two sets share values; e.g. 1 means UNINET in one set and NETTYPE_WIFI in the other, so a
+ * caller must know which method produced a code. 5G is recognised only from the NR subtype, that
+ * is standalone 5G; a non-standalone connection anchored on LTE still reports its LTE subtype and
+ * is classified as 4G.
  */
 package com.dalrelor.im.common.utils;
 
@@ -45,8 +47,16 @@
         int NETTYPE_3G = 4;
         int NETTYPE_4G = 5;
         int NETTYPE_UNKNOWN = 6;
-
-    }
+        // Appended after NETTYPE_UNKNOWN so that the existing codes keep their values.
+        int NETTYPE_5G = 7;
+
+    }
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, which only exists from API level 29. The literal
+     * lets the subtype checks compile and run on older SDKs, where no connection reports it.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Returns null when the service is missing or throws; the methods below treat a null
@@ -67,8 +77,9 @@
     }
 
     /**
-     * Order matters here. A mobile connection is classified by subtype first, and all three
-     * subtype checks return false for Wi-Fi, so Wi-Fi falls through to NETTYPE_WIFI. A mobile
+     * Order matters here. A mobile connection is classified by subtype first, and all four
+     * subtype checks return false for Wi-Fi, so Wi-Fi falls through to NETTYPE_WIFI. An NR
+     * subtype gives NETTYPE_5G, and the subtypes from LTE up to NR give NETTYPE_4G. A mobile
      * subtype outside every range, such as NETWORK_TYPE_UNKNOWN (0), reaches the WAP check and
      * otherwise gives NETTYPE_UNKNOWN. The result −1 means no active network or an exception.
      */
@@ -84,6 +95,8 @@
                 return NetType.NETTYPE_2G;
             if (is3G(info))
                 return NetType.NETTYPE_3G;
+            if (is5G(info))
+                return NetType.NETTYPE_5G;
             if (is4G(info))
                 return NetType.NETTYPE_4G;
             if (isWifi(type))
@@ -112,6 +125,11 @@
         return is4G(info);
     }
 
+    public static boolean is5G(Context context) {
+        NetworkInfo info = getNetworkInfo(context);
+        return is5G(info);
+    }
+
     public static boolean is2G(NetworkInfo info) {
         if (info == null)
             return false;
@@ -152,9 +170,24 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return false;
         }
-        // Every subtype numbered from LTE (13) upward counts, so a later value such as NR (20) is
-        // also reported as 4G.
-        if (info.getSubtype() >= TelephonyManager.NETWORK_TYPE_LTE) {
+        // Every subtype numbered from LTE (13) up to, but not including, NR (20) counts; NR and
+        // anything numbered after it is left to is5G.
+        if (info.getSubtype() >= TelephonyManager.NETWORK_TYPE_LTE
+                && info.getSubtype() < NETWORK_TYPE_NR) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean is5G(NetworkInfo info) {
+        if (info == null)
+            return false;
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return false;
+        }
+        // NR (20) and any later subtype count, in the same open-ended way that is4G used to treat
+        // everything from LTE upward.
+        if (info.getSubtype() >= NETWORK_TYPE_NR) {
             return true;
         }
         return false;
